The favourite-shops screen test is one long method that lists the rows, opens a shop page and unpins a shop, one after the other. When it fails, its name says nothing about which of these three behaviours broke. A failure early on also hides whether the later steps still work, and the unpin check quietly depends on the click step that runs before it. Each behaviour should be checked on its own, starting from a freshly opened tab, with exactly the same assertions as today. Setting up the screen and reading a row should each be written once.

The test method `pinnedShopsAreListedAShopOpensItsPageAndUnpinningRemovesItOnTheServer` does three things in sequence. First it builds `FirstScreenActivity` with the pinboard intent, waits for the tab indicator, selects tab 1 and waits until position 1 of `favourite_shops_recycler` is bound. It then reads the titles and the origin from rows 0 and 1. Next it clicks row 0 and checks that the next started activity is `DetailsActivity`. Last, it takes the pin checkbox from the same row 0 view, clicks it, waits until the box is enabled and unchecked, and compares `serverFavourites()` with `List.of("Holzwerk Bernd")`.

The method name already lists three separate behaviours joined by "And", which shows they were packed into one method. The practical cost is that the first failing assertion stops everything. If the origin text changes, say from "Kraków, Poland" to something else, the click and unpin behaviour are never exercised, and the report names one long method rather than the broken feature. The unpin step also runs after the click has queued an intent for `DetailsActivity`. It works today because Robolectric does not actually start that activity, but the ordering is an accident of the sequence rather than something the test means.

I want three tests: one for the listing, one for the click that opens the shop page, and one for unpinning. Each of them needs the same screen setup. Copying the six setup lines into each test would swap one awkwardness for another, so the setup goes into a private helper, `openFavouriteShops()`. It builds the activity, selects the tab, waits for both rows to be bound, and returns the activity. Reading a row's item view, `findViewHolderForAdapterPosition(n).itemView`, already appears twice and would appear more often after the split, so it becomes a second helper, `row(activity, position)`.

The helper returns the activity, not the `RecyclerView`. The click test needs `shadowOf(activity)` to take the started intent. I could recover the activity from the recycler's context, but a view inflated inside a fragment may carry a wrapped context, and I would rather not rest the test on that. `row` looks the recycler up again through `activity.findViewById(R.id.favourite_shops_recycler)`. That is the same lookup the current code does once, so each call sees the same adapter. Inside the helper, the wait still checks position 1. The comment explaining why position 1 is awaited moves with it into the helper's Javadoc.

Every assertion survives unchanged. The listing test keeps the title and origin of row 0 and the title of row 1. The click test keeps the `DetailsActivity` class-name check, the `peekNextStartedActivity` wait and the comment explaining why peeking leaves the intent for `getNextStartedActivity`. The unpin test keeps the `isChecked()` precondition, the wait for enabled-and-unchecked with its comment, and the comparison against `serverFavourites()`. No check is loosened. The unpin test also becomes slightly sharper, because it now shows that unpinning works on a freshly opened tab and does not depend on a prior row click.

Here is a concrete case. With anna's favourites being "Ceramika Dorota" then "Holzwerk Bernd", suppose the origin row showed an empty string. Today the single method fails at the second assertion, and nobody learns whether clicking or unpinning still works. After the split, `pinnedShopsAreListed` fails on that origin assertion. `clickingAShopOpensItsPage` still reaches the `DetailsActivity` check. `unpinningAShopRemovesItOnTheServer` still ends with the server returning `["Holzwerk Bernd"]`. In the normal case all three pass with exactly the values the current method asserts.

Independence between the tests is the main edge case. The unpin test changes the server's favourites. If that state leaked into the listing test, the listing would then see "Holzwerk Bernd" at position 0, and position 1 might never bind. `setUp` runs `StandIn.server()` and `StandIn.login` before every test, which probably starts a fresh server each time. The current method already relies on `setUp` giving it anna's known two pins, so this should hold. It still has to be checked that `StandIn.server()` resets state rather than reusing a running instance, because JUnit does not fix test order.

The `View first` local stays in the listing test, where two assertions read from it. In the other two tests, a single `row(activity, 0)` call is enough. `first.findViewById` becomes `row(activity, 0).findViewById`, which still returns the generic type and assigns to `CheckBox` as before. No imports change: `RecyclerView`, `View`, `TabLayout` and `Robolectric` are still used, now inside the helpers.

The file's header comment describes "the test" doing all steps in one run, so it has to be rewritten to say that each test opens the tab on its own and checks one behaviour. The old test method name disappears. Test methods are not called from other code, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourite-shops tab of the pinboard screen against the server prepared in setUp for
- * anna. The test opens the tab and checks the first two rows. It then clicks a row, which opens
- * the shop page, and clears a row's pin. Finally it compares the UI with the favourites that
+ * anna. Each test opens the tab on its own. One checks the first two rows, one clicks a row, which
+ * opens the shop page, and one clears a row's pin and compares the UI with the favourites that
  * serverFavourites() reads directly from the requester.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.favouriteshops;
@@ -50,28 +50,50 @@
                 .stream().map(FavouriteShop::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void pinnedShopsAreListedAShopOpensItsPageAndUnpinningRemovesItOnTheServer() {
+    /**
+     * Opens the pinboard screen, selects the favourite-shops tab and waits until position 1 of the
+     * list is bound. Waiting for position 1 makes sure both rows are bound before either is read.
+     */
+    private static FirstScreenActivity openFavouriteShops() {
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class,
                 FirstScreenActivity.Companion.getShowPinboardsIntent(StandIn.app())).setup().get();
         StandIn.waitUntil(() -> activity.findViewById(R.id.pinboard_tabIndicatorView) != null);
         ((TabLayout) activity.findViewById(R.id.pinboard_tabIndicatorView)).getTabAt(1).select();
         RecyclerView shops = activity.findViewById(R.id.favourite_shops_recycler);
-        // Waiting for position 1 makes sure both rows are bound before either is read.
         StandIn.waitUntil(() -> shops.findViewHolderForAdapterPosition(1) != null);
-        View first = shops.findViewHolderForAdapterPosition(0).itemView;
+        return activity;
+    }
+
+    /** Returns the item view bound at the given position of the favourite-shops list. */
+    private static View row(FirstScreenActivity activity, int position) {
+        RecyclerView shops = activity.findViewById(R.id.favourite_shops_recycler);
+        return shops.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void pinnedShopsAreListed() {
+        FirstScreenActivity activity = openFavouriteShops();
+        View first = row(activity, 0);
         assertEquals("Ceramika Dorota", text(first, R.id.favshop_item_title_text));
         assertEquals("Kraków, Poland", text(first, R.id.favshop_item_origin_text));
-        assertEquals("Holzwerk Bernd", text(shops.findViewHolderForAdapterPosition(1).itemView, R.id.favshop_item_title_text));
+        assertEquals("Holzwerk Bernd", text(row(activity, 1), R.id.favshop_item_title_text));
+    }
 
-        first.performClick();
+    @Test
+    public void clickingAShopOpensItsPage() {
+        FirstScreenActivity activity = openFavouriteShops();
+        row(activity, 0).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
         // next line can still take it.
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+    }
 
-        CheckBox pin = first.findViewById(R.id.favshop_item_pin_switch);
+    @Test
+    public void unpinningAShopRemovesItOnTheServer() {
+        FirstScreenActivity activity = openFavouriteShops();
+        CheckBox pin = row(activity, 0).findViewById(R.id.favshop_item_pin_switch);
         assertEquals(true, pin.isChecked());
         pin.performClick();
         // The checkbox must be enabled again as well as unchecked. Only then is the test sure the
